The two checks that tell whether a user's data differs can both be wrong. One treats two different users with the same name and deletion date as unchanged. The other reports a difference for identical data whenever the other object is of another class. Both should judge the actual user data, so that changes are neither missed nor invented.

`UserWithName` answers the same question in two ways. `hasContentChanged` compares the names and the deletion date but leaves out the ID, so it overlooks that the model may be a different person. `isContentDifferent` returns `this != model`, which is data-class equality. Its parameter is a `BaseUserLite`, though, and an object of any other class is never equal to a `UserWithName`, whatever values it holds.

Two inputs show the errors. Take a user with ID 5, Anna Berg, not deleted, and a model with ID 9 and the same names and deletion state: `hasContentChanged` gives false today and will give true. Now take the same user against a model of another `BaseUserLite` class that also has ID 5, the same names, no deletion date, and null for activity and online status. `isContentDifferent` gives true today and will give false.

I add the ID comparison to `hasContentChanged` and let `isContentDifferent` build on it, so the shared fields are compared in one place. Delegating alone would go too far: a model that carries an online status would then count as identical, although this class returns null for it. `isContentDifferent` therefore also compares `getActive` and `getOnline`. If the second model above returns true from `getOnline`, the result stays true, as it is now. Between two `UserWithName` objects both status values are null, so the answer still depends on the same four properties as before. I keep the status out of `hasContentChanged`, because reporting a change merely because the other class knows more about the user would be a separate decision.

A null model still counts as changed. Tests should pin down equal names with different IDs, equal data in another `BaseUserLite` class, and that same model with an activity date or online status set. Other implementations of `BaseUserLite` may have the same equality check in the opposite direction; that still has to be checked separately.

@@ -40,9 +40,12 @@
      * @see BaseUserLite.isContentDifferent
      */
     override fun isContentDifferent(model: BaseUserLite): Boolean {
-        // Relies on the data-class equality, so any difference in ID, first name, last name or
-        // deletion date counts as not the same; a model of another class is never equal.
-        return this != model
+        // Compares the values instead of using the data-class equality, because a model of another
+        // class is never equal even if it describes the same user with the same data.
+        // Activity and online status are always null here, so a model that has them is different.
+        return hasContentChanged(model)
+                || getActive() != model.getActive()
+                || getOnline() != model.getOnline()
     }
 
     /**
@@ -66,9 +69,11 @@
      * @return _true_, wenn die Daten unterschiedlich sind, sonst _false_.
      */
     override fun hasContentChanged(model: BaseUserLite?): Boolean {
-        // A missing model always counts as changed; the ID is not compared here, only the names
-        // and the deletion date.
+        // A missing model always counts as changed; a different ID means another user, even if the
+        // names and the deletion date match. Activity and online status are not compared here.
         return if (model == null) {
+            true
+        } else if (this.id != model.id) {
             true
         } else if (this.firstName != model.firstName) {
             true
